The splash view model starts its repository work in the background and gives callers no way to learn when that work ends. A splash screen that calls initialize and then fetchFashionCategories can only move on at once or guess a delay, so the next screen may open while the style cache is still clearing or the categories are still loading. Callers should be able to wait for this work with a time limit they choose, and learn whether it has ended. Failed work must count as ended. Existing calls must keep returning immediately, and the work must still run when nobody waits.

Both fetchAlleDorData and fetchFashionCategories call App.scope.launch and drop the Job it returns. The first clears the style cache and the second fetches the categories. Neither function returns anything, and no property records that the work has begun or ended, so once the call comes back the caller knows nothing more. The comment in fetchAlleDorData already admits the consequence: initialize can return while the cache is still clearing.

That matters because of how the class is used. SDKSplashActivity calls initialize and then fetchFashionCategories, one straight after the other. Suppose the cache takes 300 ms to clear and the categories take 900 ms to arrive. Today both calls return almost at once, and the activity has no signal at either the 300 ms or the 900 ms mark. It can only move on blindly or pick a fixed delay, which is too long on a fast connection and too short on a slow one.

The obvious small step is to return the Job from each fetch function. That would help a caller of fetchFashionCategories, but the cache clearing is started inside initialize, so initialize would have to return a Job as well, and every screen would have to collect the jobs and join them itself. Making the functions suspend is worse, because viewModel.initialize() is called as an ordinary function and has to stay one. I prefer to let the view model keep track of its own work and offer one suspending function, awaitStartupWork, which a screen calls when it is ready to move on.

For the tracking I use a counter in a MutableStateFlow rather than a Boolean. Two pieces of work normally overlap here, and a single flag would be reset by whichever finished first. A counter also copes with the same fetch function being called twice. Its changes go through update, which is atomic, because completions may arrive on different threads, depending on the dispatcher App.scope uses.

The order of the steps matters. The counter goes up before launch, on the caller's thread, and not inside the coroutine. If it went up inside, a screen that waits immediately after fetchFashionCategories could still read 0 and carry on before the work had been counted. With the increment first, the count is already 1 when fetchAlleDorData reaches launch, and a second fetch started while the first is running makes it 2.

The decrement hangs on invokeOnCompletion instead of a finally block in the coroutine body. A finally block covers a repository call that throws, but it never runs if App.scope is already cancelled, because the body is then never entered and the counter would stay above 0 for good. The completion handler runs in that case too. I catch nothing, so an exception from a repository reaches App.scope exactly as it does now. Failed work therefore counts as ended, which suits a splash screen: it should not be held back by a fetch that has already failed.

The wait needs a limit, since fetchCategoriesFromApi probably depends on the network. I make timeoutMillis a required parameter, because the right limit is a decision for the screen. With the durations above, awaitStartupWork(2000) returns true after roughly 900 ms. If the categories needed 5 seconds, it would return false after 2 seconds, and the fetch would go on in App.scope, since only the waiting is abandoned. The result is read from the counter after the wait, so a limit of 0 still gives true when nothing is running, whereas relying on a null from withTimeoutOrNull would report false there.

One limitation belongs in the comments: a caller that waits before starting anything gets true at once, because the count is 0. The function reports that nothing is running, not that everything has succeeded. Callers who ignore the new function notice no difference, since both fetch functions keep their signatures and still return without waiting. The statements in initialize are untouched; it only gains a comment that points to the wait.

A test should use fake repositories whose calls suspend until released. It should check that waiting returns true only after both calls are released, that it returns false when the limit passes first, and that a limit of 0 gives true when idle. A repository call that throws should still bring the count back to 0, and so should a fetch started on a cancelled scope.

@@ -3,7 +3,8 @@
  * through its shared instance. It then configures an event tracker with a key read from app
  * preferences, and finally clears the cached fashion styles. The repository calls are launched on
  * App.scope, so callers return before that work finishes. splashState is lateinit and must be
- * assigned before it is read.
+ * assigned before it is read. awaitStartupWork lets a caller wait, up to a time limit, until the
+ * launched repository calls have ended.
  */
 package app.deeplink
 
@@ -14,7 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import prefs3.TaskStatusStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.OnboardingAdapterListener
 import app.fashion.AiFashionRepository
 import app.fashion.FashionStyleRepository
@@ -33,6 +38,9 @@
 
     lateinit var splashState: OnboardingAdapterListener
 
+    // Number of repository calls launched by this class that have not ended yet.
+    private val pendingStartupWork = MutableStateFlow(0)
+
     private fun configureIntegrity() {
         val isFirebase: Boolean = BooleanFlags.falseFlag
         val service = IntegrityKit
@@ -50,6 +58,7 @@
         service.getInstance().setDebugMode(false)
     }
 
+    // Returns before the style cache is cleared. Use awaitStartupWork to wait for that.
     fun initialize() {
         configureIntegrity()
         val eventTracker = EventTracker()
@@ -60,15 +69,40 @@
     }
 
     fun fetchAlleDorData() {
-        // launch does not wait, so initialize returns while the style cache may still be clearing.
-        App.scope.launch {
+        // launchStartupWork does not wait, so initialize returns while the style cache may still
+        // be clearing.
+        launchStartupWork {
             alleDorRepository.clearStyleCache()
         }
     }
 
     fun fetchFashionCategories() {
-        App.scope.launch {
+        launchStartupWork {
             aiFashionRepository.fetchCategoriesFromApi()
         }
     }
+
+    /**
+     * Suspends until no repository call launched by this class is running, or until timeoutMillis
+     * has passed. Returns true if none is running any more. A failed or cancelled call counts as
+     * ended, and a call that outlasts the limit keeps running. Start the work before waiting:
+     * with nothing launched, this returns true at once.
+     */
+    suspend fun awaitStartupWork(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            pendingStartupWork.first { count -> count == 0 }
+        }
+        return pendingStartupWork.value == 0
+    }
+
+    private fun launchStartupWork(work: suspend () -> Unit) {
+        // Counted before launch, so a caller that waits right after this returns sees the work.
+        pendingStartupWork.update { count -> count + 1 }
+        App.scope.launch {
+            work()
+        }.invokeOnCompletion {
+            // Also runs when the work fails or when App.scope is already cancelled.
+            pendingStartupWork.update { count -> count - 1 }
+        }
+    }
 }
